The round-trip part of the sign-setting and variables test proves much less than it seems to. Each marshalled document is accepted if it contains either the sign members or the int variable type, so neither document is checked against its own content. The only other check compares the marshalled string with a second marshal of that same string, so a value dropped or renamed on the first pass goes unnoticed. The round trip should confirm that each document keeps its own attributes and typed values, including defaults and enum XML names.

Today, signSettingAndVariablesRoundTrip loops over the sign setting and the variables. For each one it marshals, asserts that the output contains "u1,u2" or type="int", and then asserts that write(read(xml)) equals xml. Both checks are weaker than they look.

The OR condition is shared by both documents. The sign setting happens to satisfy the first half and the variables the second, but the assertion never says which half each must satisfy. It also says nothing about the other attributes: decideType, voteType, voteAmount, followMode, nodeId, isRequired and the second member list.

The equality check is idempotence and nothing more. If the first marshal drops an attribute, for example nodeId on the first variable, the string already lacks it. Re-reading gives an object without it, and marshalling that object gives the same string again, so assertEquals passes. The same holds if an enum were written under its Java constant name and then failed to bind on re-read: the second pass would just reproduce the loss.

Take the variables fixture as an example. The first variable carries nodeId="n1", key="days", type="int" and isRequired="false". If marshalling lost nodeId, the current code still finds type="int", and the second marshal matches the first, so the test passes. With the new lines, the marshalled text must contain nodeId="n1" and the re-read variable's getNodeId() must be "n1", so the test fails. Now take the sign setting. If mode came out as ALLOW_ADD_SIGN instead of allowAddSign, the current test would still find "u1,u2" and pass. With the new lines, bindingRules requires mode="allowAddSign", rejects the text ALLOW_ADD_SIGN, and checks that the re-read first item is PrivilegeMode.ALLOW_ADD_SIGN.

I am putting the round trip in a small helper next to read and write, named roundTrip. It marshals the object, asserts that each expected fragment appears in the output, re-reads the output, keeps the existing check that marshalling again gives the same string, and returns the re-read object so callers can assert on typed values. Keeping the string-equality assertion inside the helper means nothing is loosened; it still runs for both documents. I considered keeping the loop and giving each element its own expected fragment. Typed assertions need the concrete class, though, and a helper that returns the re-read object keeps each document's checks next to the values read from its fixture.

For the sign setting, the expected fragments are both member lists ("u1,u2" and "u3") and the four rule attributes in their XML spelling: decideType="refuse", voteType="percent", voteAmount="60" and followMode="discontinuous". Those spellings are safe to expect because the same strings unmarshal to REFUSE, PERCENT, 60 and DISCONTINUOUS in the fixture, so the enums map those XML names. The re-read object must then give the same enums, the int 60, two privilege items, and ONETICKET at index 1. I am leaving members out of the typed assertions because the file never calls a getter for them. Their survival is covered by the text checks.

For the variables, the expected fragments are type="int", nodeId="n1" and isRequired="false". Re-reading must give two variables, and the first must have INT, "n1" and a false isIsRequired(). The second variable is where defaults matter. It sets only key, and bindingRules currently checks STRING and true only on the first read. A marshal might write those defaults out or omit them. Either way, the re-read value has to match, so bindingRules will also round-trip the parsed variables and repeat both default assertions on the re-read second variable. The VARS comment then needs to say that the defaults are checked after a round trip as well as on the first read, otherwise it understates what the test covers.

The enum naming point in bindingRules gets the same treatment. The existing comment says allowAddSign binds to ALLOW_ADD_SIGN, but the test only checks the reading direction. I will check the writing direction through the helper: the output must contain mode="allowAddSign" and must not contain ALLOW_ADD_SIGN, and the re-read first item must still be ALLOW_ADD_SIGN. This relies on the privilege item order described in the SIGN javadoc, which stays as it is.

Some things stay unchanged. The fixtures are untouched, and so are the context class list and the first-read assertions in both tests. initItemSerializes is also unaffected. The marshaller's output quoting is already assumed by the existing type="int" check, so expecting double-quoted attributes adds no new assumption. StartEvent's default is only read, never written, so there is nothing to round-trip for it.

A failure message matters here. The helper passes the marshalled XML as the assertTrue message, as the old loop did, so a missing fragment shows the whole document that lacked it.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The first variable sets every attribute. The second sets only key, so bindingRules can check
-	 * the values bound when type and isRequired are absent.
+	 * the values bound when type and isRequired are absent, both on the first read and after the
+	 * variables have been marshalled and read back.
 	 */
 	private static final String VARS = "<variables>"
 			+ "<variable nodeId=\"n1\" key=\"days\" name=\"Days\" type=\"int\" isRequired=\"false\"/>"
@@ -84,6 +85,22 @@
 		return w.toString();
 	}
 
+	/**
+	 * Marshals the object, checks that the XML contains every expected fragment, reads it back
+	 * and checks that marshalling the re-read object gives the same string. The re-read object is
+	 * returned so the caller can check that typed values survived, which the string comparison
+	 * alone cannot show: a value lost on the first pass is lost on the second pass too.
+	 */
+	private Object roundTrip(Object o, String... expected) throws Exception {
+		String xml = write(o);
+		for (String part : expected) {
+			assertTrue(xml, xml.contains(part));
+		}
+		Object again = read(xml);
+		assertEquals(xml, write(again));
+		return again;
+	}
+
 	@Test
 	public void signSettingAndVariablesRoundTrip() throws Exception {
 		SignSetting sign = (SignSetting) read(SIGN);
@@ -100,14 +117,25 @@
 		assertEquals("n1", days.getNodeId());
 		assertFalse(days.isIsRequired());
 
-		// For each document, the marshalled XML must contain either the sign members or the int
-		// variable type. Marshalling it again after re-reading must then reproduce the same
-		// string.
-		for (Object doc : new Object[] { sign, vars }) {
-			String xml = write(doc);
-			assertTrue(xml, xml.contains("u1,u2") || xml.contains("type=\"int\""));
-			assertEquals(xml, write(read(xml)));
-		}
+		// Each document must keep its own content when marshalled, with enums under their XML
+		// names. Marshalling again after re-reading must reproduce the same string, and the
+		// re-read objects must still carry the typed values read from the fixtures.
+		SignSetting signAgain = (SignSetting) roundTrip(sign, "u1,u2", "u3", "decideType=\"refuse\"",
+				"voteType=\"percent\"", "voteAmount=\"60\"", "followMode=\"discontinuous\"");
+		assertEquals(DecideType.REFUSE, signAgain.getSignRule().getDecideType());
+		assertEquals(VoteType.PERCENT, signAgain.getSignRule().getVoteType());
+		assertEquals(60, signAgain.getSignRule().getVoteAmount());
+		assertEquals(FollowMode.DISCONTINUOUS, signAgain.getSignRule().getFollowMode());
+		assertEquals(2, signAgain.getPrivilege().getItem().size());
+		assertEquals(PrivilegeMode.ONETICKET, signAgain.getPrivilege().getItem().get(1).getMode());
+
+		Variables varsAgain = (Variables) roundTrip(vars, "type=\"int\"", "nodeId=\"n1\"",
+				"isRequired=\"false\"");
+		assertEquals(2, varsAgain.getVariable().size());
+		Variable daysAgain = varsAgain.getVariable().get(0);
+		assertEquals(VariableType.INT, daysAgain.getType());
+		assertEquals("n1", daysAgain.getNodeId());
+		assertFalse(daysAgain.isIsRequired());
 	}
 
 	@Test
@@ -115,6 +143,11 @@
 		Variable v = ((Variables) read(VARS)).getVariable().get(1);
 		assertEquals(VariableType.STRING, v.getType());
 		assertTrue(v.isIsRequired());
+
+		// The defaults must hold after a round trip too, whether or not the marshaller writes them.
+		Variable again = ((Variables) roundTrip(read(VARS))).getVariable().get(1);
+		assertEquals(VariableType.STRING, again.getType());
+		assertTrue(again.isIsRequired());
 
 		// Unmarshalling with an explicit declared type returns a JAXBElement for a root element
 		// the context might not map by name. The assertion shows isInterrupting is true when the
@@ -127,6 +160,11 @@
 		// The XML attribute value allowAddSign binds to the constant ALLOW_ADD_SIGN, so the enum's
 		// XML names differ from its Java names.
 		assertEquals(PrivilegeMode.ALLOW_ADD_SIGN, sign.getPrivilege().getItem().get(0).getMode());
+
+		// Marshalling must write the XML name back, never the Java constant name.
+		SignSetting signAgain = (SignSetting) roundTrip(sign, "mode=\"allowAddSign\"");
+		assertFalse(write(sign), write(sign).contains("ALLOW_ADD_SIGN"));
+		assertEquals(PrivilegeMode.ALLOW_ADD_SIGN, signAgain.getPrivilege().getItem().get(0).getMode());
 	}
 
 	@Test
